When a listed target is out of attack range, the auto-attack loop always travels to it and back, however far away it is. With a big map this can send the player across the whole area for a single hit. Users want to cap how far the bot may go to chase a target, and skip targets beyond that. The default must stay unlimited so current behaviour is unchanged.

Today the loop walks every entity and every name in `BotController.targetNames`. For a match with `status <= 0` it works out `dx` and `dy` as absolute differences from the player's position. If both are at most 72, it attacks in place and sends the chat line. Otherwise the `else` branch always runs: it stores the current position, calls `Config.moveTo(npc.x, npc.y, 0)`, sleeps, attacks, moves back with `Config.moveTo(currentX, currentY, 500)` and sends the chat line. Nothing bounds that branch. A matching actor at the far side of the map is chased just like one that is 80 units away. This is the gap: the only range the code knows is the fixed attack range, and it has no notion of a chase range.

I want a single setting, the largest distance on either axis the bot may travel to reach a target. It will be a public static int on the thread class, `maxChaseDistance`, because the loop reads `BotController.autoAttack` and `targetNames` as static state in the same way. A settings screen can assign it directly. The default is 0, and 0 or any negative value means no limit, so anything that starts the thread today sees the same behaviour. I considered putting the field on `BotController` next to the other options. That class belongs to another part of the program, though, and the limit only matters to this loop, so keeping it here keeps the feature in one place.

The check goes in a small private helper, `canChase(dx, dy)`. It returns true when the limit is off, and otherwise requires both `dx` and `dy` to be within the limit. That uses the same per-axis shape as the existing `dx <= 72 && dy <= 72` test, so the two ranges are measured the same way. The `else` becomes `else if (canChase(dx, dy))`. A target beyond the limit then falls through with no move, no attack and no chat message. The `Delay.sleep(100)` after the name check still runs, so the loop's pacing does not change. The comment on that branch has to say that it now covers only targets within the chase distance.

For an example, take the player at (100, 100) and a matching actor at (400, 150), which gives `dx` = 300 and `dy` = 50. Now the bot moves to (400, 150), attacks, and returns. With `maxChaseDistance` at 0 the same happens. With it at 200 the actor is skipped, because 300 exceeds 200. An actor at (180, 130) has `dx` = 80 and `dy` = 30, and it is still chased with a limit of 200.

One edge case: a limit below 72 has no effect on targets inside attack range, because the in-range branch is checked first and never consults the limit. That seems right, since no travel happens there. A test should cover three things. A limit of 0 still chases a distant target. A positive limit skips a target whose larger axis exceeds it. A target exactly at the limit on one axis is still chased, because the comparison is inclusive.

@@ -1,6 +1,17 @@
 package game;
 
 public final class AutoAttackThread extends Thread {
+    // Largest distance on either axis the bot will travel to reach a target
+    // that is out of attack range. 0 or below means no limit.
+    public static int maxChaseDistance = 0;
+
+    private static boolean canChase(int dx, int dy) {
+        if (maxChaseDistance <= 0) {
+            return true;
+        }
+        return dx <= maxChaseDistance && dy <= maxChaseDistance;
+    }
+
     public final void run() {
         while (BotController.autoAttack) {
             if (Entity.getPlayer().target != null && Entity.getPlayer().target.type == 6) {
@@ -23,8 +34,8 @@
                                     .append(StringTable.getLine(36))
                                     .append(targetNpc)
                                     .toString());
-                            } else {
-                                // Out of range: move there, act, then move back
+                            } else if (canChase(dx, dy)) {
+                                // Out of range but within chase distance: move there, act, then move back
                                 int currentX = Entity.getPlayer().x;
                                 int currentY = Entity.getPlayer().y;
 
